The scream sound check is weaker than it looks. It only asks whether the sound id's path appears somewhere in sounds.json inside double quotes. A sounds.json that names the scream only as a value passes, even though no event with that id is declared. An example is a bare file name inside another event's "sounds" array. When the file is missing from the test resources, the test dies with a NullPointerException instead of a readable failure. The check should pass only when the id is declared as an event key, and it should fail clearly when the file is absent.

Today screamMatchesSoundsJson takes the path of the PUKEKOSCREAM location. It opens the resource stream for sounds.json and reads all its bytes into a String. It then asserts that the text contains the path wrapped in double quotes. In sounds.json, an event is a key of the top-level object, and its "sounds" array holds file names as string values. A quoted substring match cannot tell those two roles apart. Any quoted occurrence of the path satisfies the assertion, whether or not it declares an event.

Here is a concrete case. The id path is "pukekoscream". With the text {"pukekoscream": {"sounds": ["x"]}}, the present check finds "pukekoscream" in quotes and passes, which is right. With {"other": {"sounds": ["pukekoscream"]}}, the event is never declared, but the present check still passes, because the quoted path sits in the array. That second case is exactly the mistake the test exists to catch: a registered sound whose event the game cannot resolve.

The fix I want keeps the test's stated approach of searching the raw text without parsing JSON. The comment is explicit about that, and I do not want to pull a JSON library into the test. I also need to require that the quoted id is followed, after optional whitespace, by a colon, which is what makes it a key. A regular expression from java.util.regex does that with the standard library alone. I build the pattern as a quote character, then Pattern.quote of the id, then \"\\s*: so that any characters in the path are taken literally. Under the new rule, the first example above still matches, because a colon follows the quoted key. The second no longer matches, because "]" follows the quoted value.

I considered checking that the id appears at the top level by tracking brace depth. That amounts to writing a small JSON parser inside the test, and the comment deliberately avoids one. A nested key with the same name as the event is not a realistic layout for sounds.json, so the key-followed-by-colon rule is the right level of strictness here.

The second weakness is the resource lookup. getResourceAsStream returns null when the file is not on the classpath. Calling readAllBytes on that null then throws a NullPointerException, and it says nothing about which file is absent. The stream is also never closed. I move the reading into a small helper beside the existing tab and block helpers. It opens the stream in try-with-resources, which tolerates a null resource, and asserts it is not null with a message naming sounds.json before reading. The key check becomes a second helper, so the test body stays one readable assertion with a message that names the missing event id.

To pin the sharper behaviour down, the test also asserts that the helper rejects a document where the id appears only inside a "sounds" array. That guards against someone later loosening the pattern back to a plain substring search. Both assertions use the same id the mod registers, so the self-check moves with the id if it is renamed.

Other places follow from this. The new code uses Pattern and InputStream, so both imports are needed. The class header says the test checks whether the scream id "appears in" sounds.json, which would no longer describe it. It should say the id is declared as an event key. The inline comment in the test also describes a quoted substring search, so it changes to describe the key search, while still noting that only the path is used and the JSON is not parsed.

Nothing else in the file depends on these lines. The other tests, the helpers tab and block, and the shared bus stay exactly as they are. The namespace is still not compared, as before. This change only closes the gap between a quoted value and a declared key, and it turns the missing-file case into a proper assertion failure.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod once and checks what its registers produced. It covers the number of registered
  * ids, which creative tab lists which items, block and item properties, the spawn egg's entity,
- * and whether the scream sound id appears in sounds.json.
+ * and whether the scream sound id is declared as an event key in sounds.json.
  */
 package net.mcreator.fishforpukeko;
 
@@ -9,7 +9,9 @@
 import static net.minecraft.world.item.CreativeModeTabs.*;
 import static org.junit.Assert.*;
 
+import java.io.InputStream;
 import java.util.List;
+import java.util.regex.Pattern;
 import net.mcreator.fishforpukeko.entity.PukekoEntity;
 import net.mcreator.fishforpukeko.init.*;
 import net.minecraft.server.Main;
@@ -42,6 +44,21 @@
 		// For example, "5.0 6.0 true null METAL 15" reads as hardness 5, resistance 6, tool
 		// needed, no instrument, metal sound and light block 15.
 		return p.hardness + " " + p.resistance + " " + p.requiresCorrectToolForDrops + " " + p.instrument + " " + p.sound + " " + block.getLightBlock(null);
+	}
+
+	String soundsJson() throws Exception {
+		// Reads the mod's sounds.json as raw text, failing with a message rather than a
+		// NullPointerException when the file is missing from the test resources.
+		try (InputStream in = getClass().getResourceAsStream("/assets/fish_for_pukeko/sounds.json")) {
+			assertNotNull("sounds.json is missing", in);
+			return new String(in.readAllBytes());
+		}
+	}
+
+	boolean declaresEvent(String json, String id) {
+		// An event is a key, so the quoted id must be followed by a colon. A quoted id that is
+		// only a value, such as a bare file name in a "sounds" array, does not count.
+		return Pattern.compile('"' + Pattern.quote(id) + "\"\\s*:").matcher(json).find();
 	}
 
 	@Test
@@ -81,8 +98,10 @@
 	@Test
 	public void screamMatchesSoundsJson() throws Exception {
 		String id = FishForPukekoModSounds.PUKEKOSCREAM.get().location().path();
-		// Uses only the id's path, without its namespace, and searches the raw text for it in
-		// double quotes, without parsing the JSON.
-		assertTrue(new String(getClass().getResourceAsStream("/assets/fish_for_pukeko/sounds.json").readAllBytes()).contains('"' + id + '"'));
+		// Uses only the id's path, without its namespace, and searches the raw text for it as a
+		// quoted key followed by a colon, without parsing the JSON.
+		assertTrue("no sound event \"" + id + "\" in sounds.json", declaresEvent(soundsJson(), id));
+		// The id appearing only as a value inside another event's sounds must not pass.
+		assertFalse(declaresEvent("{\"other\": {\"sounds\": [\"" + id + "\"]}}", id));
 	}
 }
